Fetching the user's info always asks the server for ticket display, because the request sends isshowticket as "1" every time. Callers that only need the basic profile should be able to leave that out, while existing calls keep sending the same request as today.

getUserInfo takes no arguments, and its parameter map gets isshowticket with the value "1" unconditionally, next to the module, service and method entries. A screen that wants only the member's profile has no way to say so. The map is signed right after that entry and turned into the request, so a caller cannot drop the key later without breaking the signature. The choice has to be made here, before signAll runs.

I put the choice in a boolean argument on getUserInfo and keep the no-argument form, which passes true. The app's presenters reach this client through getInstance, so any existing call to getUserInfo() has to keep compiling and keep its current request. A separate request method for the plain profile would repeat the whole block for the sake of one key. The argument must be final because it is read inside the anonymous OnSubscribe class.

For false I leave the key out instead of sending "0". The code only ever sends "1", so nothing here shows that the server understands another value, whereas an absent optional key is the more conventional way to decline. That the server then answers without ticket data is my inference and still has to be checked against the endpoint. The condition sits before signAll, so the signature covers exactly the entries that go out. The comment saying the value is always sent becomes false and needs rewording.

With the present lines, getUserInfo() yields module=meb, service=Info, method=getMebInfobyMebId and isshowticket=1 on top of the user parameters. Under the new lines getUserInfo() and getUserInfo(true) both give that same set, and getUserInfo(false) gives it without isshowticket, provided userParams does not set that key itself, which it probably does not. A test should capture the map handed to getUserInfoById and pin down those three cases, including that the key is absent for false and not merely empty.

@@ -154,6 +154,16 @@
 
 	//获取用户信息
 	public Observable<User>getUserInfo(){
+		return getUserInfo(true);
+	}
+
+
+	/**
+	 * Same request as getUserInfo(), with a choice about the isshowticket entry.
+	 *
+	 * @param showTicket true sends isshowticket as "1", false leaves the entry out
+	 */
+	public Observable<User>getUserInfo(final boolean showTicket){
 		final TreeMap<String, String> map =
 				Observable.create(new Observable.OnSubscribe<TreeMap<String, String>>() {
 
@@ -163,8 +173,11 @@
 						params.put("module", "meb");
 						params.put("service", "Info");
 						params.put("method", "getMebInfobyMebId");
-						// This request always sends isshowticket with the value "1".
-						params.put("isshowticket", "1");
+						// isshowticket is either "1" or absent. It is decided before signing, so
+						// the signature covers exactly the entries that are sent.
+						if (showTicket) {
+							params.put("isshowticket", "1");
+						}
 						subscriber.onNext(RequestParams.signAll(params));
 
 					}
